When the hub or the photo popup starts nothing, or starts the wrong screen, the profile tests fail with a bare NullPointerException or an unlabelled comparison. Such failures should say which tap produced no screen, or which screen was expected, so a broken navigation step is obvious from the report.

Both openProfile and answerPicker take the Intent Robolectric recorded with getNextStartedActivity and immediately call getComponent().getClassName() on it. When the tapped view started nothing, that Intent is null and the test dies with a NullPointerException inside the helper. The report then shows no sign of which tap failed. answerPicker has the same weakness a second time: it passes the proxy's getNextStartedActivity straight into receiveResult. The class-name assertEquals calls and assertTrue(proxy.isFinishing()) carry no message either, so a mismatch prints two class names, or just "AssertionError", with nothing tying them to the hub entry, the popup button or the proxy. Every photo test and every test that opens the profile goes through these helpers, so one vague failure here could come from many places.

I want each navigation hop checked for null with a message naming the tap that was expected to start a screen, and the existing assertions labelled. I am keeping the same checks and the same order, not restructuring the helpers, so a passing run behaves exactly as it does now. I considered giving openProfile's waitFor a message too. But waitFor belongs to the base class and may not accept one, so I am leaving it alone. headLoaded is also left as it is, because it runs inside waitFor lambdas, where a thrown assertion may be handled differently.

Take a hub tap that starts nothing. Today the result is a NullPointerException at next.getComponent(). After the change it is an AssertionError reading "tapping the hub's 个人信息 entry started no screen". Now take a picker cancelled with RESULT_CANCELED where the proxy stays open. Today that gives an unlabelled AssertionError. After the change it reads "the picker proxy did not finish after resultCode 0". The system-screen Intent gets its own local and a null check before receiveResult, so a proxy that never reached the system picker is reported as such rather than failing somewhere inside Robolectric.

The only other change needed is importing assertNotNull next to the existing static JUnit imports. No check is loosened; the class-name and finishing assertions keep their expected values.

@@ -58,6 +58,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,9 @@
         // Robolectric records the start instead of running it, so the profile is built next from
         // this same Intent and keeps whatever extras the hub put in it.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the hub's 个人信息 entry started no screen", next);
+        assertEquals("the hub's 个人信息 entry started the wrong screen",
+                MineUserInfoActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MineUserInfoActivity> profile = Robolectric.buildActivity(MineUserInfoActivity.class, next).setup();
         String phone = State.str(user(user_bh), "user_name");
         // Loading counts as finished once the phone row shows the record's user_name; the other
@@ -235,12 +238,16 @@
         // The profile's start of the picker proxy is taken here; it is reused as the request in
         // the final receiveResult so the profile matches it to its own request.
         Intent toPicker = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ISProxyActivity.class.getName(), toPicker.getComponent().getClassName());
+        assertNotNull("the photo popup button started no picker", toPicker);
+        assertEquals("the photo popup button started the wrong screen",
+                ISProxyActivity.class.getName(), toPicker.getComponent().getClassName());
         ISProxyActivity proxy = Robolectric.buildActivity(ISProxyActivity.class, toPicker).setup().get();
         // The proxy has itself started a system screen; the given resultCode and data are
         // delivered to the proxy as that screen's answer.
-        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivity(), resultCode, data);
-        assertTrue(proxy.isFinishing());
+        Intent toSystem = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull("the picker proxy started no system screen", toSystem);
+        shadowOf(proxy).receiveResult(toSystem, resultCode, data);
+        assertTrue("the picker proxy did not finish after resultCode " + resultCode, proxy.isFinishing());
         // The proxy's own result code and Intent go back to the profile, completing the two-hop
         // chain in the same order Android uses.
         shadowOf(profile).receiveResult(toPicker, shadowOf(proxy).getResultCode(), shadowOf(proxy).getResultIntent());
